The face module's configuration code repeats itself in ways that make it hard to change safely. Each supported liveness action code is written out as its own switch case. The default action sequence is spelled out line by line. The "use the key if present, else keep the cached value" rule is copied for the random and sound flags. The quality-level lookup is inlined in the middle of the SDK settings.

Please simplify this so each rule is stated once. Everything a caller sees must stay exactly as it is: results, saved values, defaults, action order and exceptions.

The configuration path in this module works, but several of its rules are spelled out more than once, and the method that applies the SDK settings mixes too many decisions. I want each decision to live in one place, without changing anything a caller can observe.

The clearest case is initFaceActionList. It maps strings to LivenessTypeEnum constants with a six-case switch. Every case has the same shape: match the code, add the matching constant, break. The code strings are exactly the identifiers of the constants: "Eye" maps to LivenessTypeEnum.Eye, "HeadDown" maps to LivenessTypeEnum.HeadDown, and so on.

So the switch is really a table of supported actions whose keys are the constant names. The fallback branch repeats a second, shorter table: three separate add calls for Eye, Mouth and HeadRight. Adding a new action today means writing another case and hoping its string and constant agree.

I will replace both with two static arrays at the top of the class. The first holds the six supported actions. The second holds the default three.

The loop over actionConfig then casts each element to String exactly as it does now. It looks the code up by comparing it against name() of each supported constant and adds the match when there is one.

LivenessTypeEnum is used everywhere here as an enum, and its name suggests it is one, so name() gives back the declared identifier. That is what makes the table keys identical to the old case labels. This still has to be confirmed against the SDK type when compiling.

I do not want Enum.valueOf for the lookup, even though it looks shorter. valueOf would accept any constant the SDK's enum declares, not just these six. Any such constant would silently become a supported action code. It also throws IllegalArgumentException for unknown names, so every unknown code would need a catch. A lookup limited to the explicit supported array keeps the accepted set exactly as it is now.

The exception behaviour of the action list has to stay identical, because the comment documents it. Initialization reaches this method before its try block, so these exceptions escape initConfigEvent. A non-string element still fails at the (String) cast with ClassCastException, because the cast stays in the loop.

A null element currently throws NullPointerException when the switch calls hashCode on the string. In the new lookup I call faceActionCode.equals(type.name()) with the element on the left. A null element therefore throws NullPointerException on the first comparison. The exception type and the point of escape are the same; only the comment's "in the switch" wording needs mending.

Unknown codes are still skipped. Order and duplicates are kept, because every element is appended in array order. An array of only unknown codes still leaves the list empty rather than falling back. That is because the fallback is decided before the loop, by the same null-or-empty check as now.

Two examples pin this down. For actionConfig ["Mouth","Blink","Eye"], the present switch adds Mouth, ignores Blink and adds Eye, giving [Mouth, Eye]. The new lookup finds Mouth, returns null for Blink and finds Eye, giving [Mouth, Eye] again. For a missing actionConfig, both versions give [Eye, Mouth, HeadRight] from the default array.

The second duplication is in initFaceConfig, for the isLivenessRandom and isOpenSound flags. Each one is written as: if params is non-null and params.getBoolean(key) is non-null, then store CommonUtil.initBooleanValue(value, true) into the CacheConfig field. After that the field is pushed into the config.

I will fold the condition into a small helper. It takes params, the key and the current cached value. When the key is present it returns the converted value; otherwise it returns the current value. Each call site then becomes one assignment back into the CacheConfig field, followed by the existing setter.

When the key is absent, the field is reassigned its own value, which is not observable. The helper takes and returns Boolean rather than boolean. That way it never unboxes the cached field itself, whatever that field's declared type turns out to be. The comment above these lines still describes the behaviour correctly; I only reword it to point at the shared rule.

The third piece is the quality-level decision. It currently occupies the top of the try block with a nested if/else and two comments. The rule is: an explicit qualityLevel wins, becomes 0 if initIntegerValue maps it so, and is saved under quality_save. Otherwise the saved value is used, and a saved -1 means fall back to CacheConfig.qualityLevel.

I will move this into a method that takes params and the SharedPreferencesUtil and returns the level. I invert the condition for an early return: params is non-null and getInteger("qualityLevel") is non-null. By De Morgan, this is exactly the negation of the present params==null||...==null test.

The call stays inside the try block. Any exception from the preference store or the cast therefore still turns into a false return and the 500 callback. The util is still created from getContext() right before it is needed, and the dropped int qualityLevel = 0 initialiser was never read.

For example, params {qualityLevel:2} saves 2 and uses level 2 under both versions. A later call with {} and quality_save holding 2 uses 2 under both versions. On a first run with {} and nothing saved, the default -1 leads to CacheConfig.qualityLevel in both.

Finally, openActivity fetches mUniSDKInstance.getContext() directly even though the class already has getContext() doing exactly that. I will route it through getContext() so there is one way the module obtains its context. The same activity is still started with no extras and no flags.

Nothing public changes name or signature. initConfigEvent, startFaceCollect, the two view openers, sendData, getContext, openActivity and uniCallback keep their shapes, and the test harness calls them as before. The new helpers and arrays are private.

The existing tests for initConfigEvent and startFaceCollect should keep passing unchanged. The actions a test should pin down are: ["Mouth","Blink","Eye"] yielding [Mouth, Eye], an empty array yielding the default three, and a duplicate like ["Eye","Eye"] yielding two Eye entries. The flags a test should pin down are: omitting isOpenSound after an earlier call set it to false still configuring sound off, and an explicit qualityLevel being reused by a later call that omits it.

@@ -36,6 +36,23 @@
 
 public class FaceModulePlugin extends WXModule {
 
+    // Actions accepted in actionConfig; each accepted code is the name of its constant.
+    private static final LivenessTypeEnum[] SUPPORTED_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight,
+            LivenessTypeEnum.HeadLeft,
+            LivenessTypeEnum.HeadUp,
+            LivenessTypeEnum.HeadDown
+    };
+
+    // Sequence used when actionConfig is missing or empty.
+    private static final LivenessTypeEnum[] DEFAULT_ACTIONS = {
+            LivenessTypeEnum.Eye,
+            LivenessTypeEnum.Mouth,
+            LivenessTypeEnum.HeadRight
+    };
+
     /**
      * Runs on the UI thread. The steps run in a fixed order: state reset, action list, face
      * config, then license. When initFaceConfig returns false, the callback gets 500 immediately.
@@ -153,25 +170,9 @@
         Boolean initFlag = true;
         try {
             FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
-            int qualityLevel = 0;
             SharedPreferencesUtil util = new SharedPreferencesUtil(getContext());
             // Use the given quality level, else the saved one, else the default
-            if(params==null||params.getInteger("qualityLevel")==null){
-                // quality_save holds the last explicit level, and -1 means nothing is saved. On a
-                // first run without qualityLevel, CacheConfig.qualityLevel is used. After one call
-                // with qualityLevel 2, later calls that omit it reuse 2.
-                Integer qualityInteger = (Integer) util.getSharedPreference("quality_save", -1);
-                if(qualityInteger==-1){
-                    qualityLevel = CacheConfig.qualityLevel;
-                }else{
-                    qualityLevel = qualityInteger;
-                }
-            }else{
-                // A null value becomes 0; the level is saved so later calls without the key reuse
-                // it.
-                qualityLevel = CommonUtil.initIntegerValue(params.getInteger("qualityLevel"),0);
-                util.put("quality_save",qualityLevel);
-            }
+            int qualityLevel = resolveQualityLevel(params, util);
 
 
             // Apply the quality thresholds of the selected level
@@ -208,15 +209,11 @@
 
             // isLivenessRandom and isOpenSound are overwritten only when their keys are present.
             // An omitted key keeps the value already held in CacheConfig's class-level field,
-            // including a value set by an earlier call.
-            if(params!=null&&params.getBoolean("isLivenessRandom")!=null){
-                CacheConfig.isLivenessRandom = CommonUtil.initBooleanValue(params.getBoolean("isLivenessRandom"),true);
-            }
+            // including a value set by an earlier call (see readOptionalBoolean).
+            CacheConfig.isLivenessRandom = readOptionalBoolean(params, "isLivenessRandom", CacheConfig.isLivenessRandom);
             config.setLivenessRandom(CacheConfig.isLivenessRandom);
 
-            if(params!=null&&params.getBoolean("isOpenSound")!=null){
-                CacheConfig.isOpenSound = CommonUtil.initBooleanValue(params.getBoolean("isOpenSound"),true);
-            }
+            CacheConfig.isOpenSound = readOptionalBoolean(params, "isOpenSound", CacheConfig.isOpenSound);
             config.setSound(CacheConfig.isOpenSound);
             config.setScale(1f);
             config.setCropHeight(640);
@@ -235,44 +232,67 @@
     }
 
 
+    /**
+     * Picks the quality level. A given qualityLevel (a null value becomes 0) is saved under
+     * quality_save so later calls without the key reuse it. Otherwise the saved level is used,
+     * and -1 means nothing is saved, so CacheConfig.qualityLevel is used. After one call with
+     * qualityLevel 2, later calls that omit it reuse 2.
+     */
+    private int resolveQualityLevel(JSONObject params, SharedPreferencesUtil util) {
+        if(params!=null&&params.getInteger("qualityLevel")!=null){
+            int qualityLevel = CommonUtil.initIntegerValue(params.getInteger("qualityLevel"),0);
+            util.put("quality_save",qualityLevel);
+            return qualityLevel;
+        }
+        Integer qualityInteger = (Integer) util.getSharedPreference("quality_save", -1);
+        if(qualityInteger==-1){
+            return CacheConfig.qualityLevel;
+        }
+        return qualityInteger;
+    }
+
+    /**
+     * Returns the key's value when params holds it, else the current value unchanged.
+     */
+    private Boolean readOptionalBoolean(JSONObject params, String key, Boolean current) {
+        if(params!=null&&params.getBoolean(key)!=null){
+            return CommonUtil.initBooleanValue(params.getBoolean(key),true);
+        }
+        return current;
+    }
+
     /*
      * Builds the liveness action list; falls back to Eye, Mouth and HeadRight when none are given.
      * */
     private void initFaceActionList(JSONArray faceArray){
         if(faceArray==null||faceArray.size()==0){
-            CacheConfig.livenessList.add(LivenessTypeEnum.Eye);
-            CacheConfig.livenessList.add(LivenessTypeEnum.Mouth);
-            CacheConfig.livenessList.add(LivenessTypeEnum.HeadRight);
-        }else{
-            // Codes are added in array order and duplicates are kept; unrecognized codes are
-            // ignored. For example, ["Mouth","Blink","Eye"] yields [Mouth, Eye], and an array of
-            // only unknown codes leaves the list empty rather than using the default. A non-string
-            // element throws ClassCastException, and a null element throws NullPointerException in
-            // the switch.
-            for (int i = 0; i < faceArray.size(); i++) {
-                String faceActionCode = (String) faceArray.get(i);
-                switch (faceActionCode) {
-                    case "Eye":
-                        CacheConfig.livenessList.add(LivenessTypeEnum.Eye);
-                        break;
-                    case "Mouth":
-                        CacheConfig.livenessList.add(LivenessTypeEnum.Mouth);
-                        break;
-                    case "HeadRight":
-                        CacheConfig.livenessList.add(LivenessTypeEnum.HeadRight);
-                        break;
-                    case "HeadLeft":
-                        CacheConfig.livenessList.add(LivenessTypeEnum.HeadLeft);
-                        break;
-                    case "HeadUp":
-                        CacheConfig.livenessList.add(LivenessTypeEnum.HeadUp);
-                        break;
-                    case "HeadDown":
-                        CacheConfig.livenessList.add(LivenessTypeEnum.HeadDown);
-                        break;
-                }
+            for (LivenessTypeEnum type : DEFAULT_ACTIONS) {
+                CacheConfig.livenessList.add(type);
             }
-        }
+            return;
+        }
+        // Codes are added in array order and duplicates are kept; unrecognized codes are
+        // ignored. For example, ["Mouth","Blink","Eye"] yields [Mouth, Eye], and an array of
+        // only unknown codes leaves the list empty rather than using the default. A non-string
+        // element throws ClassCastException, and a null element throws NullPointerException in
+        // the lookup.
+        for (int i = 0; i < faceArray.size(); i++) {
+            String faceActionCode = (String) faceArray.get(i);
+            LivenessTypeEnum type = findSupportedAction(faceActionCode);
+            if (type != null) {
+                CacheConfig.livenessList.add(type);
+            }
+        }
+    }
+
+    // Returns the supported action whose name equals the code, or null when none does.
+    private LivenessTypeEnum findSupportedAction(String faceActionCode) {
+        for (LivenessTypeEnum type : SUPPORTED_ACTIONS) {
+            if (faceActionCode.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -283,7 +303,7 @@
      * Starts the activity from the uni-app instance's context, with no extras or intent flags.
      */
     public void openActivity(Class activityClass){
-        Context context = mUniSDKInstance.getContext();
+        Context context = getContext();
         Intent intent = new Intent(context, activityClass);
         context.startActivity(intent);
     }
